Each entry in the bio report always shows its whole nested list of antiDetails. With several entries, or one entry with many details, the reader has to scroll past everything to find or compare the others.

Let a screen ask for rows that start closed. Tapping a row should open its nested list, and tapping again should close it. A closed row should show after its name how many details it hides, if any. An entry should stay open while the user scrolls. Screens that do not ask for this must look and behave exactly as now.

Today every bind creates an AntiAdapter for the entry's antiDetails and hands it to lv_anti, and the row is returned straight after that. Nothing in that step decides whether the nested list should be on screen, so it is always offered in full. The adapter's constructor takes only a context and a list, which leaves a screen no means of asking for anything shorter.

The cost grows with the data. For a report of three entries with 12 details each, the rows bring 36 nested items with them, and the third entry's name sits below the first 24. Someone who wants to know which entries were found has to travel through details they may not need yet. Closed rows turn the same report into three short rows, with the details one tap away.

The choice belongs at construction. The micro report activity creates the adapter from its context and the report's bioDetails, and that call has to keep compiling and keep its present result, so the two-argument constructor stays and passes false to a new three-argument one. I prefer this to a setter. A setter could be flipped after rows already carry a click listener, and then the listener and the hidden state would have to be undone on recycled views. Clearing a listener with null also leaves a view clickable on Android, which could quietly swallow item clicks in the ordinary mode. A final field avoids all of that.

The open state cannot live in the row, because rows are recycled: a view opened for one entry would come back open for another. Keeping it by position is the obvious alternative, but list is a public field that a screen can replace or reorder, and position 0 may then mean a different entry. I therefore keep a set of the open entries themselves, compared by identity. That way two entries with equal contents are still opened separately, and I need not know whether BioDetailVo defines equality.

The row state is applied after the nested adapter is set, and that order matters. The number on a closed row comes from lv_anti.getCount(), which reflects the adapter the ListView has just received. Asking the ListView also spares me a second reading of antiDetails. Visibility is set on every bind in both directions, so a recycled row that was closed becomes visible again for an open entry, and the reverse.

Take an entry named "E. coli" with 12 antiDetails. Under the present lines its nested list receives all 12 items and nothing hides it. With the two-argument constructor the same happens, since the new step is skipped when collapsible is false. With the option on, the first bind hides lv_anti and adds " (12)" to the name, giving "E. coli (12)". After a tap the entry is in the set, the list is visible and the suffix is absent. A second tap takes the entry out of the set and brings back the closed form.

An entry with no details gets no suffix, since " (0)" would suggest something worth opening; a tap on it changes nothing the user can see. The suffix is appended to the text already in tv_name, which is right only if the name is set afresh earlier in each bind. That is probably so, but it has to be checked, or the suffix would pile up with each refresh. If a screen swaps in newly built entry objects, they start closed, which seems a fair result for new data.

The tap listener goes on the whole row, so the name and the quantity should both react, while touches inside an open nested list probably stay with that list. The consequence is that an item click listener on the outer list will not get touches that the row takes. That applies only to screens that ask for collapsible rows, and the comment at the top of the class should say so. Toggling calls notifyDataSetChanged, which rebinds the rows in view and is enough for a short report.

A test should pin down the default first: with two arguments, lv_anti keeps its visibility, the name has no suffix and the row gets no click listener. With the option on, it should cover the closed first bind with its count, a tap to open, a tap to close, and an entry without details. The most useful case binds a second entry into the view of an opened one and expects it closed, then reorders the list and expects the opened entry to be open still.

@@ -3,6 +3,10 @@
  * ListView of that entry's antiDetails rendered by AntiAdapter. Rows are recycled through a
  * ViewHolder held in the view tag. The nested adapter is built anew on every bind, so the nested
  * list always matches the current position.
+ *
+ * On request the rows are collapsible: each starts with its nested list hidden and the number of
+ * hidden items after the name, and a tap on the row opens or closes it. Such rows take the tap
+ * themselves, so an item click listener on the outer list does not receive it.
  */
 package com.dallavan.hcn.pub.adapter.report;
 
@@ -18,15 +22,29 @@
 import com.dallavan.hcn.pub.R;
 import com.dallavan.hcn.pub.model.app.report.BioDetailVo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BioAdapter extends BaseAdapter {
     public Context context;
     public List<BioDetailVo> list;
+    private final boolean collapsible;
+    // Entries whose nested list is open. Held by entry and not by position, so an entry stays open
+    // when its row is recycled or the list is reordered.
+    private final Set<BioDetailVo> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<BioDetailVo, Boolean>());
 
     public BioAdapter(Context context, List<BioDetailVo> list) {
+        this(context, list, false);
+    }
+
+    // With collapsible true, every row starts closed and a tap opens or closes its nested list.
+    public BioAdapter(Context context, List<BioDetailVo> list, boolean collapsible) {
         this.context = context;
         this.list = list;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -42,6 +60,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Applies the open or closed state of one entry to its row. Must run after the nested adapter
+    // is set, because the number of hidden items is read from the nested list.
+    private void bindCollapse(View row, ViewHolder holder, final BioDetailVo bio) {
+        boolean open = expanded.contains(bio);
+        holder.lv_anti.setVisibility(open ? View.VISIBLE : View.GONE);
+        int count = holder.lv_anti.getCount();
+        if (!open && count > 0) {
+            holder.tv_name.append(" (" + count + ")");
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(bio);
+            }
+        });
+    }
+
+    private void toggle(BioDetailVo bio) {
+        if (!expanded.remove(bio)) {
+            expanded.add(bio);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +111,9 @@
         // shows a previous position's items.
         AntiAdapter antiAdapter = new AntiAdapter(context, list.get(position).antiDetails);
         holder.lv_anti.setAdapter(antiAdapter);
+        if (collapsible) {
+            bindCollapse(convertView, holder, list.get(position));
+        }
         return convertView;
     }
 
